The support chat link on pairing error screens is a fixed URL, so a user who opens the chat has to describe the failure by hand, although the screen already knows the details. Screen texts can quote only {error_code}. Let both the configured support chat URL and the screen texts use {error_type}, {error_message}, {error_code}, {appliance_id}, {session_id} and {version_fw_wifi}, named like the analytics fields, so support can match a chat to an event. Values must be safe inside a URL. URLs without these placeholders, the {error_code} text and the analytics events must stay as they are.

The getter errorSupportChatLink does one thing with the URL from the environment today: it checks for an http or https scheme and puts the http prefix in front when neither is there. Everything after the scheme reaches the caller exactly as configured. If somebody writes {error_code} into that URL, the chat page receives the braces and the word, not the code. The link therefore cannot say which failure the user is looking at.

The details are at hand in the same class. sendErrorEvent puts errorLabel, errorDescription, errorCode, the applianceKey and the sessionId into a map, and adds the firmware version when it is known. Support needs the same facts when a chat opens. The need is therefore to expose existing values in a second place, not to collect anything new.

Screen texts have a narrower version of the same gap. getSubstitutionForKey answers {error_code} itself and hands every other key to the parent. A text that wants to show the session id, so that the user can read it out to support, gets whatever the parent returns for that key, which is probably nothing useful.

I want one lookup that serves both. A private function takes a placeholder and returns the matching detail as a string, or null when the placeholder is not an error detail. getSubstitutionForKey wraps the string in a StylableValue, and the link getter puts it into the URL. Two separate lists would drift apart, and an integrator would then have to remember which placeholder works where.

For the names I reuse the analytics keys: error_type, error_message, error_code, appliance_id, session_id and version_fw_wifi. I turn these keys into constants, build the placeholders from them and use the same constants in the event map. The strings in the map keep their present values, so the event payload does not change. A later rename would then have to deal with both uses together.

The alternative is to append query parameters to every support URL automatically. I reject it because it would alter links for every environment, including those whose chat page may not expect extra parameters, and it would need rules for URLs that already have a query or a fragment. Placeholders are opt-in. A URL that contains none of them comes out exactly as it does now, because the scheme rule stays the same and the replacement finds nothing to replace.

Values have to be encoded before they go into the URL. An error label or description can contain spaces, ampersands or slashes, and an unencoded ampersand would split one parameter into two. Uri.encode from the Android platform escapes all of these and writes a space as %20, which is valid in a path as well as in a query. URLEncoder would write a plus sign, which is only right in a query. Screen texts must show the raw value, so the encoding belongs in the link code and not in the shared lookup.

The replacement runs as a single pass with a regular expression that matches lower-case names in braces. The lambda form of replace inserts its result literally, so a dollar sign in a value has no special meaning. Because it is one pass, a value is never scanned again for placeholders. A name that the lookup does not know, such as {locale}, is left in the URL as it stands, which matches today's output for that part. I escape the closing brace in the pattern as well, since the regex engine on Android is stricter about it than the desktop one.

Take the configured value help?code={error_code}&type={error_type}, a last error with code 42 and the label Wi-Fi lost. Under the present lines the getter returns the http prefix followed by that text, braces included. Under the new lines it returns the http prefix followed by help?code=42&type=Wi-Fi%20lost. For a text key, {error_code} gives 42 followed by a new line both before and after, while {session_id} goes to the parent today and gives the session id afterwards.

The new line after {error_code} needs care. Existing texts were presumably written around it, so it has to stay, and it stays for that key only. The other details are returned without one, so that they can sit in the middle of a sentence. The URL never gets it, because the lookup returns the bare string and the new line is added only in getSubstitutionForKey.

Missing values follow the rule that {error_code} already has. With no last error, that placeholder becomes an empty string plus a new line today, and the lookup keeps this by returning an empty string for a known key that has no value. The link then contains code= with nothing behind it, which a chat page can handle more easily than a literal placeholder or the word null. A null from the lookup is reserved for unknown keys, so the fallback to the parent cannot be triggered by a missing firmware version. The lookup reads the values at the time of the call, as the present code does for lastError.

I leave the MAC address out on purpose. The event map carries it as address_mac, but a link ends up in browser history and in a third-party chat page, and the session id is already enough to find the event. The comment next to the placeholders should say so, or the next person will see a gap and fill it.

Compatibility looks safe. OverWifiErrorFragment and the three view models that extend this class keep the same constructor, properties and overrides, and the new members are all private. One thing still has to be checked: whether the parent or a subclass already answers one of the five new keys. The parent would no longer be asked for them, although a subclass that overrides getSubstitutionForKey would still come first.

Tests should pin down a URL without placeholders with and without a scheme, a null URL, every placeholder filled, a value with a space and an ampersand, an unknown placeholder left alone, and no last error giving an empty value. For texts they should check that only {error_code} ends in a new line and that {access_point} still goes to the parent. The keys of the analytics map deserve an assertion too, since they now come from constants. Uri.encode probably means that the link tests need an Android runtime or a simulated one.

@@ -1,14 +1,16 @@
 /*
  * Base view model for pairing error screens, driven by the last error held in pairingErrorHandler.
  * On creation it sets the screen's visibility flags, writes the error code into the title and
- * sends two error events. After that it fills the {error_code} placeholder and passes other keys
- * up to the parent. The action button runs the parent action before clearing the error stack. It
- * also exposes the environment's support chat URL, adding a scheme when needed, and records when
- * that link is shown or touched.
+ * sends two error events. After that it fills the error detail placeholders, such as {error_code}
+ * or {session_id}, and passes other keys up to the parent. The action button runs the parent action
+ * before clearing the error stack. It also exposes the environment's support chat URL, adding a
+ * scheme when needed and filling the same placeholders, and records when that link is shown or
+ * touched.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.viewmodel
 
 import android.app.Application
+import android.net.Uri
 
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
 import com.zensavo.modcore.iot.pairing.environment.EnvironmentInterface
@@ -31,7 +33,27 @@
 private const val IS_ERROR_TITLE_VISIBLE_INIT_VALUE = true
 
 private const val IS_PROGRESSION_VISIBLE_INIT_VALUE = false
-private const val STRING_SUBSTITUTION_ERROR_CODE = "{error_code}"
+
+// Names of the error details. The analytics event uses them as keys, and screen texts and the
+// support chat URL use them as placeholders, so that support can match a chat to an event.
+private const val KEY_ERROR_TYPE = "error_type"
+private const val KEY_ERROR_MESSAGE = "error_message"
+private const val KEY_ERROR_CODE = "error_code"
+private const val KEY_APPLIANCE_ID = "appliance_id"
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_WIFI_FIRMWARE_VERSION = "version_fw_wifi"
+
+// The MAC address has no placeholder on purpose: it must not end up in a link.
+private const val STRING_SUBSTITUTION_ERROR_TYPE = "{$KEY_ERROR_TYPE}"
+private const val STRING_SUBSTITUTION_ERROR_MESSAGE = "{$KEY_ERROR_MESSAGE}"
+private const val STRING_SUBSTITUTION_ERROR_CODE = "{$KEY_ERROR_CODE}"
+private const val STRING_SUBSTITUTION_APPLIANCE_ID = "{$KEY_APPLIANCE_ID}"
+private const val STRING_SUBSTITUTION_SESSION_ID = "{$KEY_SESSION_ID}"
+private const val STRING_SUBSTITUTION_WIFI_FIRMWARE_VERSION = "{$KEY_WIFI_FIRMWARE_VERSION}"
+
+// Matches any lower-case name in braces, whether or not it is a known error detail.
+private val PLACEHOLDER_REGEX = Regex("\\{[a-z_]+\\}")
+
 private const val SCHEME_HTTP = "http://"
 private const val SCHEME_HTTPS = "https://"
 
@@ -94,13 +116,17 @@
     }
 
     override fun getSubstitutionForKey(substitutionKey: String): StylableValue? {
-        return when (substitutionKey) {
-            // With no last error this becomes an empty string followed by a new line. Keys other
-            // than {error_code} go to the parent, which handles {access_point}.
-            STRING_SUBSTITUTION_ERROR_CODE ->
-                StylableValue(pairingErrorHandler.lastError?.errorCode?.toString().orEmpty()).addNewLine()
-
-            else -> super.getSubstitutionForKey(substitutionKey)
+        // Keys that are not error details go to the parent, which handles {access_point}.
+        val errorDetail = errorDetailForPlaceholder(substitutionKey)
+            ?: return super.getSubstitutionForKey(substitutionKey)
+
+        val substitution = StylableValue(errorDetail)
+        // Only {error_code} is followed by a new line, even when there is no last error and the
+        // value is empty. The other details can be used in the middle of a sentence.
+        return if (substitutionKey == STRING_SUBSTITUTION_ERROR_CODE) {
+            substitution.addNewLine()
+        } else {
+            substitution
         }
     }
 
@@ -126,20 +152,28 @@
             return false
         }
 
+    /**
+     * The configured support chat URL with a scheme and with its error detail placeholders filled,
+     * or null when no URL is configured. The details are read each time the link is read.
+     */
     val errorSupportChatLink: String?
         get() {
-            environmentInterface.errorSupportChatUrl?.let { supportChatUrl ->
-                return if (supportChatUrl.startsWith(SCHEME_HTTP) || supportChatUrl.startsWith(
-                        SCHEME_HTTPS
-                    )
-                ) {
-                    supportChatUrl
-                } else {
-                    "$SCHEME_HTTP$supportChatUrl"
-                }
-            }
-            return null
-        }
+            val supportChatUrl = environmentInterface.errorSupportChatUrl ?: return null
+            val hasScheme = supportChatUrl.startsWith(SCHEME_HTTP) ||
+                supportChatUrl.startsWith(SCHEME_HTTPS)
+            val absoluteUrl = if (hasScheme) supportChatUrl else "$SCHEME_HTTP$supportChatUrl"
+            return fillSupportChatPlaceholders(absoluteUrl)
+        }
+
+    /**
+     * Each value is encoded, so a space or an ampersand in an error label cannot break the URL.
+     * Placeholders that are not error details are left as they are.
+     */
+    private fun fillSupportChatPlaceholders(url: String): String {
+        return PLACEHOLDER_REGEX.replace(url) { match ->
+            errorDetailForPlaceholder(match.value)?.let { Uri.encode(it) } ?: match.value
+        }
+    }
 
     fun collectEventSupportChatTouched() {
         collectEvent(PairingIotCustomEvent.ButtonTouchedInside.SupportChatTouched)
@@ -154,17 +188,17 @@
         val pairingError = pairingErrorHandler.lastError
         if (pairingError != null) {
             val data = mutableMapOf(
-                "error_type" to pairingError.errorLabel,
-                "error_message" to pairingError.errorDescription,
-                "error_code" to pairingError.errorCode,
-                "appliance_id" to applianceInterface.applianceKey,
-                "session_id" to sessionId
+                KEY_ERROR_TYPE to pairingError.errorLabel,
+                KEY_ERROR_MESSAGE to pairingError.errorDescription,
+                KEY_ERROR_CODE to pairingError.errorCode,
+                KEY_APPLIANCE_ID to applianceInterface.applianceKey,
+                KEY_SESSION_ID to sessionId
             )
             // The MAC address and Wi-Fi firmware version are added only when known, so these keys
             // are left out rather than stored as null.
             applianceInformation.macAddress?.let { data["address_mac"] = it }
             applianceInformation.wifiFirmwareVersion?.let {
-                data["version_fw_wifi"] = it
+                data[KEY_WIFI_FIRMWARE_VERSION] = it
             }
 
             val pairingOverWifiEvent = PairingOverWifiGSEvent("PAIRING_ERROR", "destination_seb_analytics", data)
@@ -185,4 +219,22 @@
             }
         }
     }
+
+    /**
+     * Returns the plain, unencoded error detail for a placeholder such as {error_code}. A known
+     * placeholder without a value gives an empty string. Null means that the placeholder is not an
+     * error detail, so the caller has to handle it in another way.
+     */
+    private fun errorDetailForPlaceholder(placeholder: String): String? {
+        val detail: Any? = when (placeholder) {
+            STRING_SUBSTITUTION_ERROR_TYPE -> pairingErrorHandler.lastError?.errorLabel
+            STRING_SUBSTITUTION_ERROR_MESSAGE -> pairingErrorHandler.lastError?.errorDescription
+            STRING_SUBSTITUTION_ERROR_CODE -> pairingErrorHandler.lastError?.errorCode
+            STRING_SUBSTITUTION_APPLIANCE_ID -> applianceInterface.applianceKey
+            STRING_SUBSTITUTION_SESSION_ID -> sessionId
+            STRING_SUBSTITUTION_WIFI_FIRMWARE_VERSION -> applianceInformation.wifiFirmwareVersion
+            else -> return null
+        }
+        return detail?.toString().orEmpty()
+    }
 }
